Drag and drop zones are always named by their position (zone0, zone1 and so on), even when the actionZone element carries an id. Because the collision action is named after the zone too, inserting or reordering zones renames everything behind them. When a zone has a usable id, that id should become its body name. Zones without one should keep today's positional names.

Today every actionZone start tag names its body "zone" followed by the post-incremented _zoneCount. That name is used three times: as the body name, inside the collision action name ("Action n°" plus the body name), and as body B of that action. The id attribute of an actionZone is never read, although the simpleMaze2 element reads its own id for the world. The name therefore depends only on how many zones came before. Anything that probably refers to a zone by name, such as an action or the description's action bookkeeping, breaks silently when an author inserts a zone earlier in the document.

The fix belongs in the actionZone branch, where the name is chosen. I still compute the positional name and advance _zoneCount for every zone. I then replace that name with the trimmed id when the id is present, not blank, and not equal to "cursor". I keep advancing the counter even for named zones so that unnamed zones keep exactly the names they get today. If the counter only counted unnamed zones, adding an id to one zone would rename all the unnamed zones after it, which is the very instability this change is meant to remove. The "cursor" exclusion matters because every collision action uses "cursor" as body A. A zone with that name would produce an action whose two bodies share one name.

Examples: for the third actionZone with no id, both the present and the new lines give body name zone2 and action name Action n°zone2. With id="exit", the present lines still give zone2, while the new lines give exit and Action n°exit, with cursor as body A and exit as body B. A fourth zone without an id is zone3 either way. An id of "  " or "cursor" falls back to zone2 as before.

Edge cases remain. Two zones with the same id, or an id like "zone3" that matches a positional name, would get the same body name. Detecting that needs a record of used names, which this parser does not keep, so it stays the author's responsibility. Documents without ids on their zones produce exactly the same bodies and collision actions as now. The objectReference and actions handling is untouched, since it works through _tempBody and _tempCollisionAction rather than through names. Two comments need updating: the _zoneCount comment and the worked example in the collision action comment. Both currently say names are purely positional.

A test should parse a maze with three zones, where only the middle one has an id. It should check the body names zone0, the id, and zone2, and the matching collision action names and body B names. Further cases should check that a blank id and an id of "cursor" fall back to the positional name.

@@ -34,7 +34,8 @@
 	 */
 	private AVEActionsParser<?> 		_actionsParser;
 	/**
-	 * Counts actionZone tags so the zone bodies get distinct names: zone0, zone1 and so on.
+	 * Counts actionZone tags so zones without an id get distinct names: zone0, zone1 and so on.
+	 * The count follows the position of the zone, so a zone named by its id still uses up a number.
 	 */
 	private int							_zoneCount;
 	
@@ -109,7 +110,15 @@
         {
         	// Zones differ from the cursor in being static and non-draggable, with a sensor shape.
         	_tempBody = new PhysicsBody();
-        	_tempBody.setBodyName("zone" + (_zoneCount++));
+        	// An actionZone may carry an id, which then becomes its body name so that it keeps a
+        	// stable name when zones are added or reordered. Without a usable id the zone keeps its
+        	// positional name; the counter advances for every zone either way. "cursor" is refused
+        	// since it already names body A of every collision action.
+        	String zoneName = "zone" + (_zoneCount++);
+        	String zoneId = attributes.getValue("id");
+        	if (zoneId != null && zoneId.trim().length() > 0 && zoneId.trim().contentEquals("cursor") == false)
+        		zoneName = zoneId.trim();
+        	_tempBody.setBodyName(zoneName);
         	_tempBody.setEnable(true);
     		_tempBody.setWasEnable(true);
     		_tempBody.setDraggable(false);
@@ -128,8 +137,9 @@
     		_tempBody.addToShapeList(_tempShape);
     		
     		_tempCollisionAction = new PhysicsCollisionAction();
-    		// For the third zone this gives the body name zone2 and the action name Action
-    		// n°zone2, with the cursor as body A and the zone as body B.
+    		// For a third zone without an id this gives the body name zone2 and the action name
+    		// Action n°zone2; with id="exit" they are exit and Action n°exit. Either way the cursor
+    		// is body A and the zone is body B.
     		_tempCollisionAction.setCollisionActionName("Action n°" + _tempBody.getBodyName());
            	// A mode of 0 gives a contact collision type; any other number gives TouchUpInside.
            	if (Constants.parseFloat(attributes.getValue("mode")) == 0f)
